When a share to the tapped platform fails, the user gets only a toast saying so. The page they wanted to pass on is then lost to them, although its title, text and link were all known a moment earlier. After that toast, offer the phone's own app chooser with the same page as plain text, so it can still go out by message, mail or anything else installed. This should work for both the app download page and pages handed over by a web view. With no link to send, or the screen already closing, the toast alone is enough.

The error path is where this dialog gives up too early. In onError the only statement shows the share_defeated toast, and the callback ends there. By that point the code has already gathered everything worth sending: a URL, a title and a description. None of it reaches the user again. They have to open the sheet once more and hope that another platform behaves better, or abandon the idea.

A likely cause of such an error is that the chosen client is not installed on the phone, though I infer that from how share libraries generally behave and it should be checked against the version in use. Whatever the cause, retrying the same platform rarely helps. What helps is a route that does not depend on that platform, and Android has one built in: an ACTION_SEND intent carrying plain text, wrapped in a chooser.

The awkward part is knowing what to put in that intent. Today share receives only the platform and a url, and works out the rest from the dialog's fields while it builds the UMWeb. The title is picked there by testing tag: the app name for Tag.DOWNLOAD, otherwise the title field. The description is whatever content holds at that moment, and onSuccess assigns content just before the call. So the page as actually sent never exists as a single thing the error callback could pick up.

I could repeat the tag test inside onError and read content again there. That works until someone changes one copy of the title rule and forgets the other. It would also lean on a mutable field inside a callback that fires some time later. I prefer to settle the page once, before the share starts, and give that same object to both routes. A small private Page class with a URL, title, description and image URL does this, and its fields are final.

With Page in place, each path states what it shares where it knows it. The Tag.INTER branch builds one from link, title, content and imgUrl. The download reply builds one from info.data, the app name and the share_app_content string, still passing imgUrl along. The share method then only translates a Page into a UMWeb, and the tag test disappears from it. The comment about the download title moves to the download path, because that is where the choice is now made.

Since onSuccess no longer writes to content, nothing assigns content, link or imgUrl after construction, and all three can become final. The present constructor chain stands in the way: the three-argument constructor sets activity, tag and title, and the six-argument one calls it and fills in the rest. I turn that round, so the short constructor passes three nulls to the long one. Both signatures stay as they are. The cast to Activity stays in the short constructor and still throws ClassCastException for any other kind of context.

Both constructors are in real use. The web page bridge and the registration screen open the sheet with Tag.INTER and their own title, content, link and image, while the member screen opens it with Tag.DOWNLOAD and only a title for the sheet. Those calls compile unchanged, and the UMWeb they lead to gets the same URL, title, description and thumbnail as before.

Take a Tag.INTER dialog with the title "Autumn picks", a null content and the link "u1", and suppose the platform reports an error. Under the present lines the user sees the share_defeated toast and nothing more. Under the new lines the same toast comes first, then a chooser opens whose text is "Autumn picks", a line break and "u1". The null content leaves no blank line and no literal "null", because asText skips empty parts and adds a break only between the ones it keeps.

For the download page, suppose the reply has code 200 and data "u2". Today content is overwritten with the share_app_content text and share titles the page with app_name. With the change the platform receives those same values, but they live in the Page and the dialog's own field is untouched. If the platform fails, the chooser text is the app name, the app text and "u2" on three lines. The sheet's own title is not in that text, which is right, since for a download it is only a prompt.

That prompt does have a use as the chooser's heading. I pass the dialog's title field to createChooser, so a download shows the same wording the user has just read on the sheet, and a Tag.INTER share shows the page title. This avoids a new string resource. The page title also goes into EXTRA_SUBJECT for mail apps. It stays in the body as well, because messaging apps probably ignore the subject, and a bare link with no title is a poor message.

Two situations should stop at the toast. The first is a page with no URL. The three-argument constructor combined with Tag.INTER produces exactly that, as its comment says, and a successful download reply might conceivably carry empty data. Sending a title with nowhere to go is useless, so an empty or null URL ends the fallback. The second is an activity that is already finishing when the error arrives. Opening a chooser over a screen the user has left would be startling, so isFinishing ends it too.

I attach the chooser to onError and to nothing else. Checking for the client before calling the platform is the obvious alternative, but it would cover one cause of failure and miss the rest, and it would need a rule for each platform. Reacting to the error covers them all with a single branch. A download request that fails, or answers with a code other than 200, has no page to offer, so it never reaches share at all and gains no chooser.

I use createChooser rather than starting the send intent directly. A direct start can throw when no app handles plain text, and it may jump straight to a remembered default, which defeats the point of offering a choice. The chooser itself deals with an empty list of apps. The thumbnail is left out of the fallback, since it is only a URL to an image and plain text has no sensible place for it.

Tests should pin the failure path first: capture the callback, call onError, and check that the started activity is a chooser wrapping an ACTION_SEND intent of type text/plain with the expected text, once for each tag. A null content should give two lines, and a null link or a finishing activity should start nothing. It is also worth asserting that the UMWeb for a download still carries app_name and share_app_content. The existing test that taps WX_img should keep passing untouched.

@@ -4,15 +4,17 @@
  * onClick maps the tapped view to a platform, and share builds the page and reports the outcome in
  * a toast. For Tag.INTER the page is the link given to the six-argument constructor. For
  * Tag.DOWNLOAD, onClick first asks DataManager for the download URL and shares only once that
- * reply succeeds. The content field is shared state: the download path overwrites it just before
- * calling share.
+ * reply succeeds. Either way the page is settled in a Page before share is called. If the platform
+ * then reports an error, shareElsewhere offers the same page as plain text in the system chooser.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11364651.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -46,25 +48,25 @@
     private final Activity activity;
     private final Tag tag;
     private final String title;
-    private String content;
-    private String link;
-    private String imgUrl;
+    private final String content;
+    private final String link;
+    private final String imgUrl;
 
     /**
      * Leaves content, link and imgUrl null, so the page gets no thumbnail and, for Tag.INTER, a
      * null link.
      */
     public ShareDialog(Context context, Tag tag, String title) {
-        super(context);
         // This cast throws ClassCastException for a context that is not an Activity; the activity
-        // is kept for ShareAction and the thumbnail.
-        this.activity = (Activity) context;
+        // is kept for ShareAction, the thumbnail and the system chooser.
+        this(tag, title, null, null, null, (Activity) context);
+    }
+
+    public ShareDialog(Tag tag, String title, String content, String link, String imgUrl, Activity activity) {
+        super(activity);
+        this.activity = activity;
         this.tag = tag;
         this.title = title;
-    }
-
-    public ShareDialog(Tag tag, String title, String content, String link, String imgUrl, Activity activity) {
-        this(activity, tag, title);
         this.content = content;
         this.link = link;
         this.imgUrl = imgUrl;
@@ -115,17 +117,20 @@
         }
         // Tag.INTER needs no request, because the link was given at construction.
         if (tag == Tag.INTER) {
-            share(platform, link);
+            share(platform, new Page(link, title, content, imgUrl));
             return;
         }
         DataManager.getInstance().getDownloadUrl(new IHttpResponseListener<BasicInfo>() {
             @Override
             public void onSuccess(BasicInfo info) {
-                // Only code 200 counts as success. info.data is then the URL to share, and content
-                // is set to the app text before share reads it.
+                // Only code 200 counts as success. info.data is then the URL to share. The page
+                // always carries the app name and app text; the title field only labels the sheet
+                // and the chooser.
                 if (info.code == 200) {
-                    content = MainApplication.sInstance.getString(R.string.share_app_content);
-                    share(platform, info.data);
+                    share(platform, new Page(info.data,
+                            MainApplication.sInstance.getString(R.string.app_name),
+                            MainApplication.sInstance.getString(R.string.share_app_content),
+                            imgUrl));
                 } else {
                     ToastUtil.showToast(MainApplication.sInstance, info.msg);
                 }
@@ -138,15 +143,64 @@
         });
     }
 
-    private void share(SHARE_MEDIA platform, String url) {
-        UMWeb web = new UMWeb(url);
-        // Tag.DOWNLOAD always titles the page with the app name and ignores the title field, which
-        // then only labels the sheet.
-        web.setTitle(tag == Tag.DOWNLOAD ? MainApplication.sInstance.getString(R.string.app_name) : title);
-        web.setDescription(content);
+    /**
+     * What one tap shares, settled before the share starts, so that the chooser offered after a
+     * failure sends the same page the platform was given.
+     */
+    private static final class Page {
+        final String url;
+        final String title;
+        final String description;
+        final String imgUrl;
+
+        Page(String url, String title, String description, String imgUrl) {
+            this.url = url;
+            this.title = title;
+            this.description = description;
+            this.imgUrl = imgUrl;
+        }
+
+        /**
+         * The title, description and URL on a line each, without the empty ones.
+         */
+        String asText() {
+            StringBuilder text = new StringBuilder();
+            for (String part : new String[]{title, description, url}) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part);
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * Offers the page as plain text to any installed app, after the tapped platform has failed.
+     */
+    private void shareElsewhere(Page page) {
+        // Without a URL there is nothing worth sending, and the platform may answer only when the
+        // user is already leaving the screen.
+        if (TextUtils.isEmpty(page.url) || activity.isFinishing()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, page.title);
+        send.putExtra(Intent.EXTRA_TEXT, page.asText());
+        activity.startActivity(Intent.createChooser(send, title));
+    }
+
+    private void share(SHARE_MEDIA platform, final Page page) {
+        UMWeb web = new UMWeb(page.url);
+        web.setTitle(page.title);
+        web.setDescription(page.description);
         // With the three-argument constructor imgUrl stays null, so no thumbnail is set.
-        if (imgUrl != null) {
-            web.setThumb(new UMImage(activity, imgUrl));
+        if (page.imgUrl != null) {
+            web.setThumb(new UMImage(activity, page.imgUrl));
         }
         new ShareAction(activity).withMedia(web).setPlatform(platform).setCallback(new UMShareListener() {
             @Override
@@ -161,6 +215,7 @@
             @Override
             public void onError(SHARE_MEDIA media, Throwable t) {
                 ToastUtil.showToast(MainApplication.sInstance, MainApplication.sInstance.getString(R.string.share_defeated));
+                shareElsewhere(page);
             }
 
             @Override
